The two compact number decoders silently return wrong numbers at the edges of their encodings. A half float holding zero comes back as a small non-zero value, the tiny values below the normal range are far off, and infinity and NaN come back as ordinary finite numbers. A variable-length integer too large for 64 bits loses its top bits or has them folded into the low ones. Half floats should decode to their exact value across the whole range, and an integer that does not fit should fail with an IOException. Input that decodes correctly today must give the same result.

I start with readHalfFloat, because its fault hits the most ordinary input there is. The method builds the float bits in one expression: it moves the sign to bit 31, adds 0x1c000 to the exponent field to change the bias, and shifts exponent and mantissa left by 13. That is right for normal numbers. The expression is applied to every input, though, and the format reserves two exponent patterns, all zeros and all ones, for which rebiasing is the wrong operation.

Zero shows it best. For the input 0x0000 the exponent field is 0, the addition gives 0x1c000, and shifting by 13 gives 0x38000000, which is the float 2^-15, about 0.0000305. So a stored zero never decodes to zero, and 0x8000 gives the negative of the same number. Any coordinate or weight that is meant to be exactly zero picks up a small offset, which is hard to notice and will defeat any comparison with zero further on.

The subnormal values have the same cause. With a zero exponent field the mantissa has no implied leading one, and the value is the mantissa times 2^-24. The present line treats it as if the leading one were there. The input 0x0001 should be 2^-24, roughly 0.00000006, but comes out slightly above 2^-15, more than five hundred times too large. The error shrinks towards the top of the subnormal range, so a test using only 0x03ff with a loose tolerance could miss it.

At the other end, an exponent field of 0x7c00 means infinity when the mantissa is zero and NaN otherwise. Rebiasing 0x7c00 gives 0x23c00, which shifted becomes 0x47800000, or 65536.0. Infinity therefore turns into a believable finite number, and 0x7e00, a NaN, turns into 98304.0. Both lie beyond 65504, the largest finite half float, so neither could ever be a legitimate result of this decoder.

I split the bits into sign, exponent and mantissa and choose among three cases. When the exponent field is all ones, the float exponent field has to be all ones too, with the mantissa widened by the same 13 bits, so infinity stays infinity and a non-zero mantissa still means NaN. When the exponent field is zero, I multiply the mantissa by 2^-24 as a float and take the bits of that. Everything else goes through the same rebias and shift as today, so 0x3C00 still gives 0x3F800000 and 1.0.

For the subnormal case the usual alternative is a loop that shifts the mantissa until its leading one appears and adjusts the exponent along the way. I prefer the multiplication because it is exact and has no loop to get wrong: the mantissa is at most 1023, the factor is a power of two, and every product lies well inside the normal float range. It covers zero without a branch of its own, since zero times the unit has all bits clear and combining it with the sign gives either positive or negative zero. Recent Java versions have a library conversion for this format, but using it would raise the required platform level for a few lines of arithmetic.

readVarLong has a related weakness at the top of its range. Each byte contributes seven bits at the current shift, and the line that combines them never asks whether the shifted group still fits in a long. Java uses only the low six bits of the distance when it shifts a long, so a distance of 70 acts as 6. The result is not even a clean truncation: bits from an eleventh group land on top of bits that were already decoded.

Two inputs make this concrete. Nine bytes of 0x80 followed by 0x02 encode 2^64; the tenth group is shifted by 63, its only set bit falls off the end, and the method returns 0. Ten bytes of 0x80 followed by 0x01 encode 2^70; the shift of 70 acts as 6, and the method returns 64. With the new check both raise an IOException, because neither number has a representation in the return type.

The check shifts the placed group back down and compares it with the original. For a distance below 64 this detects exactly the bits that were pushed out, and only the tenth group can lose any, since it has room for one. For a distance of 64 or more I place zero instead of shifting, so the comparison fails precisely when the group is non-zero. I considered merely ignoring the excess bits, which would be consistent, but it would still hand back a wrong number without a word. The method already declares IOException, so callers need no new handling to compile.

I deliberately do not reject an encoding just for being long. Trailing groups of zero add nothing to the value and decode correctly today, so they remain acceptable. A value that uses all 64 bits must also keep working: nine bytes of 0xFF followed by 0x01 still give -1, the signed reading of the full pattern. When the exception is raised, any remaining bytes of that number stay unread, so a caller should treat the stream as unusable from there and not try to resume.

The visible effect for callers is that infinity and NaN can now arrive where large finite numbers did before, and that an oversized integer stops the read. Code that takes minima and maxima over decoded values probably deserves a look, since NaN behaves differently in comparisons. I still think passing on what the data says is right; a decoder at this level has no basis for choosing a substitute. The stored encodings themselves are untouched, as only the interpretation of the bytes is corrected.

Tests for half floats should pin 0x0000 and 0x8000 including the sign of zero, 0x0001 and 0x03ff exactly, 0x0400 as the first normal value, 0x3C00, 0x7BFF as 65504, both infinities, and a NaN. For the integers I would pin 0xAC 0x02 as 300, the ten-byte encoding of -1, a zero-padded encoding longer than ten bytes, and the two overflowing inputs above. Together these sit on both sides of every boundary the new conditions introduce.

@@ -3,6 +3,10 @@
  * decode two compact numeric encodings from a BinaryReader. Double-based types are written as
  * doubles and F-prefixed types as floats. Nothing is written between components, so a reader must
  * consume them in the same order and at the same width.
+ *
+ * The decoders never substitute a different number for the stored one: every half-float bit pattern
+ * maps to the value it stands for, and a variable-length integer that needs more than 64 bits is
+ * reported as an IOException.
  */
 package com.aspose.threed;
 
@@ -10,6 +14,27 @@
 import java.io.IOException;
 
 public class IOUtils {
+    /**
+     * Exponent field of a half float. All ones marks infinity or NaN, all zeros marks zero or a
+     * subnormal number.
+     */
+    private static final int HALF_EXPONENT_MASK = 0x7c00;
+
+    /**
+     * Mantissa field of a half float.
+     */
+    private static final int HALF_MANTISSA_MASK = 0x03ff;
+
+    /**
+     * Value of the lowest mantissa bit of a subnormal half float.
+     */
+    private static final float HALF_SUBNORMAL_UNIT = 0x1p-24f;
+
+    /**
+     * Exponent field of a float with all bits set, as used by infinity and NaN.
+     */
+    private static final int FLOAT_EXPONENT_MASK = 0x7f800000;
+
     /**
      * Writes the sixteen elements in the order m00, m01, m02, m03, m10, … m33, with the first
      * index changing slowest.
@@ -97,7 +122,11 @@
     }
 
     /**
-     * Reads a variable-length integer stored in 7-bit groups, lowest group first.
+     * Reads a variable-length integer stored in 7-bit groups, lowest group first. A value that uses
+     * all 64 bits comes back as a negative long. Extra groups of zero at the end are accepted.
+     *
+     * @throws IOException if the stored value has bits that do not fit in 64 bits; the rest of its
+     *                     bytes are then left unread
      */
     static long readVarLong(BinaryReader reader) throws IOException {
         // Each byte adds its low seven bits at the next multiple of seven, and a set high bit
@@ -110,18 +139,44 @@
             // The narrowing cast keeps the low eight bits, so the 0x80 test still sees the
             // continuation bit.
             current = (byte) reader.readUnsignedByte();
-            num = (num | (long) (current & 0x7F) << shift);
+            long group = current & 0x7F;
+            // A long shift uses only the low six bits of its distance, so a group past bit 63 must
+            // not be shifted at all or it would land on the low bits again.
+            long placed = shift < Long.SIZE ? group << shift : 0;
+            // Shifting back restores the group unless some of its bits had no room.
+            if (placed >>> shift != group) {
+                throw new IOException("Variable-length integer does not fit in 64 bits");
+            }
+            num |= placed;
             shift += 7;
         } while ((current & 0x80) != 0);
         return num;
     }
 
+    /**
+     * Reads a 16-bit half float: one sign bit, five exponent bits and ten mantissa bits. Signed
+     * zeros, subnormal numbers, infinities and NaN are all kept.
+     */
     static double readHalfFloat(BinaryReader reader) throws IOException {
-        // Example: 0x3C00 has exponent bits 0x3C00; adding 0x1C000 gives 0x1FC00, which shifted
-        // left by 13 is 0x3F800000, the bits of 1.0f.
         short hbits = (short) reader.readUnsignedShort();
-        // sign moved to bit 31, exponent rebiased from 15 to 127, mantissa widened from 10 to 23 bits
-        int bits = (hbits & 0x8000) << 16 | ((hbits & 0x7c00) + 0x1c000) << 13 | (hbits & 0x03ff) << 13;
+        // sign moved to bit 31
+        int sign = (hbits & 0x8000) << 16;
+        int exponent = hbits & HALF_EXPONENT_MASK;
+        int mantissa = hbits & HALF_MANTISSA_MASK;
+        int bits;
+        if (exponent == HALF_EXPONENT_MASK) {
+            // Infinity for a zero mantissa, NaN otherwise; the float exponent must be all ones too.
+            bits = sign | FLOAT_EXPONENT_MASK | mantissa << 13;
+        } else if (exponent == 0) {
+            // Zero or subnormal: there is no implied leading one, so the value is a plain multiple
+            // of the unit. The product is exact, and zero keeps its sign.
+            bits = sign | Float.floatToIntBits(mantissa * HALF_SUBNORMAL_UNIT);
+        } else {
+            // Exponent rebiased from 15 to 127, mantissa widened from 10 to 23 bits.
+            // Example: 0x3C00 has exponent bits 0x3C00; adding 0x1C000 gives 0x1FC00, which shifted
+            // left by 13 is 0x3F800000, the bits of 1.0f.
+            bits = sign | (exponent + 0x1c000) << 13 | mantissa << 13;
+        }
         // The float result widens exactly to double on return.
         return Float.intBitsToFloat(bits);
     }
